If the wallpaper screen opens without a connection, or the first request fails, the grid stays empty for the rest of the fragment's life. The user sees a "no internet" toast and has to leave the screen and come back. A failed later page also waits for the user to scroll again. A failed first request also leaves the page counter one step ahead, so any retry would skip the first page.

The screen should recover by itself: when a usable network appears, a missing first load or failed page should be requested again, starting from the correct page.

Today the first load is tried once from onCreateView, and only if InternetCheck reports a connection. Otherwise the fragment shows the warning toast and does nothing more. The comment beside that branch says what follows. With no items, totalItemCount stays 0, isLoading never clears, and paging never starts. The adapter is only created inside the first load's successful response, so nothing on this screen can recover until the view is created again.

The first load can also fail after it starts. In addImagesFromApi the request is sent with page++, so page is 2 before any answer arrives. On an unsuccessful response or onFailure, the code shows the toast and hides mainProgress, but it never puts page back. A null body is worse: the code neither shows a toast nor hides the spinner, and it also leaves page at 2. If anything later retried, it would ask for page 2 and page 1 would never appear. So adding a retry means fixing the page bookkeeping on every failure path of the first load.

Later pages already handle failure partly. Both failure paths in pagination() do page-- and set isLoading = false, so the scroll listener may try again. But it only tries when the user scrolls near the end again. If the connection dropped and returned while the user waited at the bottom, nothing happens.

The missing piece is a signal that the network is usable again. Adding a refresh control or retry button would need layout changes outside this class. The platform already has such a signal: ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. When a matching network appears, onAvailable is called, and it is also called right away at registration if one already exists. I considered polling InternetCheck on a timer, but that wastes work while the screen sits offline and still needs a guard against overlapping requests. The callback fires exactly when something has changed.

onAvailable runs on a system thread, not the main thread. Everything the retry touches (the adapter, the spinners, isLoading, page) is used from Retrofit's main-thread callbacks, so I post the retry through a Handler built on Looper.getMainLooper(). The file uses anonymous classes for Callback and OnScrollListener, so the posted Runnable is anonymous too rather than a lambda.

The retry logic on the main thread is small. If the view is gone, it does nothing. If adapterAbstractWallpapers is still null, the first page never arrived. In that case I show mainProgress again and call addImagesFromApi, unless a first load is already in flight. If the adapter exists and a later page failed, I call pagination() and set isLoading = true, the same pair the scroll listener uses. That keeps the scroll listener and the retry from both sending a request.

Two new flags make this safe. isFirstLoadRunning is set when addImagesFromApi sends its request and cleared in both callbacks. Because onAvailable fires once right at registration, and once per matching network (Wi-Fi and mobile data can both report), the flag keeps those events from starting a second first load. retryPageOnReconnect is set in both pagination failure paths. It is cleared at the start of pagination(), so a retry that the user starts by scrolling also cancels the pending reconnect retry. The check also requires !isLoading, which both failure paths already set.

The first load's response handling becomes one test: the body when the response is successful, otherwise null. A null body now takes the same path as an error: toast, page--, spinner hidden. That is a small visible change, since an empty successful body used to leave the spinner running with no message. But it is exactly the failed-first-load case this work is about, and treating it like an error lets the retry recover it.

Registration happens at the end of onCreateView, after the first load may have started, so the immediate onAvailable sees isFirstLoadRunning set and does nothing. I remove the callback in onDestroyView and also clear pending posts from the handler. This stops a late network event from calling into a torn-down view, and the getView() check covers a post that is already running. When the view is created again, onCreateView registers again. The callback API needs Lollipop, so registration is skipped on older releases, which keeps today's behaviour there. It also needs the network-state permission. InternetCheck probably already uses ConnectivityManager, so that permission is probably declared, but I still have to check the manifest.

The comment in onCreateView about the no-connection branch becomes partly wrong. Paging still stays off until the first page arrives, but the first load no longer waits forever. I rewrite that comment, and the class and addImagesFromApi javadocs, to describe the retry.

Example one: the screen opens in airplane mode. Currently the toast appears, page stays 1, and the grid stays empty until the user leaves. With the change, the toast still appears and the watcher is registered. When Wi-Fi connects, onAvailable posts the retry. The adapter is null and no first load is running, so mainProgress shows, page 1 is requested, and the scroll listener pages normally once the 50 photos arrive.

Example two: the first request reaches the server but times out. Currently onFailure runs with page already 2, and nothing retries. With the change, onFailure clears isFirstLoadRunning and puts page back to 1. The next network event requests page 1, not page 2.

Some cases stay as they are. A server that keeps answering with errors while the connection stays up is not retried in a loop, because no new network event arrives. I think that is correct, since hammering the API would not help. The over-the-last-page warning in pagination() is not a connection failure, so it does not set the retry flag.

A test should check several things. A first-load failure leaves page at 1. Two quick onAvailable events start only one first load. A failed page is requested again after reconnect with the same page number. A scroll-triggered retry clears the pending reconnect retry. Nothing runs after onDestroyView.

@@ -2,7 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,8 @@
 
 /**
  * Shows abstract wallpapers from the Pexels API in a two-column staggered grid. It loads 50 per
- * page and asks for the next page as the user scrolls near the end of the list.
+ * page and asks for the next page as the user scrolls near the end of the list. If the first load
+ * or a later page fails, it is requested again once a usable network comes back.
  */
 public class AbstractWallpaperFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -82,6 +90,23 @@
     private ApiWally servicePexels = retrofitPexels.create(ApiWally.class); // api wally service class variable
 
     private Context mContext; // context class oject
+
+    /**
+     * Watches for the device regaining a usable network so a missing first load or a failed page
+     * can be requested again without the user leaving the screen.
+     */
+    private ConnectivityManager connectivityManager; // connectivity manager
+    private ConnectivityManager.NetworkCallback networkCallback; // network callback
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // main thread handler
+    /**
+     * True while the first page request is in flight, so a network event does not start a second
+     * one.
+     */
+    private boolean isFirstLoadRunning = false; // first load flag
+    /**
+     * True after a later page failed, so it is requested again once the network comes back.
+     */
+    private boolean retryPageOnReconnect = false; // page retry flag
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +123,9 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL); // layout manager instance
         recyclerView.setLayoutManager(sglm); // set the layout manager
 
-        // Only the first load checks for a connection. With no items, totalItemCount stays 0,
-        // isLoading never clears, and no paging happens either.
+        // Without a connection the first load waits for the network watcher registered below,
+        // which starts it once a usable network appears. Until the first page arrives,
+        // totalItemCount stays 0, isLoading never clears, and no paging happens either.
         if (InternetCheck.isInternetAvailable(mContext)) {
             addImagesFromApi(); // add images from api
         } else {
@@ -139,33 +165,37 @@
             }
         });
 
+        registerNetworkWatcher(); // retry failed loads when the network comes back
+
         return view; // return view
     }
 
     /**
      * First load. It creates the adapter that pagination later adds to, so pagination depends on
-     * this call having succeeded.
+     * this call having succeeded. When it fails, the page number is put back so that the retry
+     * started by the network watcher asks for the first page again.
      */
     private void addImagesFromApi() {
+        isFirstLoadRunning = true; // first load in flight
         servicePexels.getAbstractWallpapersPexelsWallies(page++, wallpaper_per_page) // abstraction wallpaper api method
                 .enqueue(new Callback<Pexel>() {
                     @SuppressLint("ShowToast")
                     @Override
                     public void onResponse(@NotNull Call<Pexel> call, @NotNull Response<Pexel> response) {
-                        if (response.isSuccessful()) {
-                            Pexel pexels = response.body(); // response object
-                            if (pexels != null) {
-                                mRecyclerViewItems.addAll(pexels.getPhotos()); // add photos
-                                // The adapter is only created once photos have arrived.
-                                adapterAbstractWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
-                                recyclerView.setAdapter(adapterAbstractWallpapers); // setting recyclerview adapter
-                                // The main spinner hides here, and on an error or a failure
-                                // below.
-                                mainProgress.smoothToHide(); // main progress hide
-                            }
+                        isFirstLoadRunning = false; // first load finished
+                        Pexel pexels = response.isSuccessful() ? response.body() : null; // response object
+                        if (pexels != null) {
+                            mRecyclerViewItems.addAll(pexels.getPhotos()); // add photos
+                            // The adapter is only created once photos have arrived.
+                            adapterAbstractWallpapers = new AdapterDesignWallpapers(mContext, mRecyclerViewItems);
+                            recyclerView.setAdapter(adapterAbstractWallpapers); // setting recyclerview adapter
+                            // The main spinner hides here, and on an error, an empty body or a
+                            // failure below.
+                            mainProgress.smoothToHide(); // main progress hide
                         } else {
                             DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),
                                     Toast.LENGTH_SHORT).show(); // no internet
+                            page--; // ask for the same page when the network comes back
                             mainProgress.smoothToHide();
                         }
                     }
@@ -173,8 +203,10 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void onFailure(@NotNull Call<Pexel> call, @NotNull Throwable t) {
+                        isFirstLoadRunning = false; // first load finished
                         DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet),
                                 Toast.LENGTH_SHORT).show(); // no internet
+                        page--; // ask for the same page when the network comes back
                         mainProgress.smoothToHide();
                     }
                 });
@@ -182,6 +214,7 @@
     }
 
     private void pagination() {
+        retryPageOnReconnect = false; // this request replaces any pending retry
         startAnim();
         servicePexels.getAbstractWallpapersPexelsWallies(page++, wallpaper_per_page) // pagination through api
                 .enqueue(new Callback<Pexel>() {
@@ -208,6 +241,7 @@
                                     Toast.LENGTH_SHORT).show();
                             page--;
                             isLoading = false;
+                            retryPageOnReconnect = true; // request this page again on reconnect
                         }
                         // Runs for every response, successful or not, hiding the paging spinner
                         // shown by startAnim.
@@ -220,6 +254,7 @@
                                 Toast.LENGTH_SHORT).show(); // no internet
                         page--;
                         isLoading = false;
+                        retryPageOnReconnect = true; // request this page again on reconnect
                         stopAnim();
                     }
                 });
@@ -232,4 +267,69 @@
     private void stopAnim() {
         pagingProgressBar.smoothToHide(); // smooth progress bar hide
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkWatcher(); // stop watching the network
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a callback for networks that offer internet access. The platform calls onAvailable
+     * at once if such a network already exists, and again whenever one appears later.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mContext == null) {
+            return; // network callbacks are not available
+        }
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE); // connectivity service
+        if (connectivityManager == null) {
+            return; // no connectivity service
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // networks with internet
+                .build(); // build network request
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread, so the retry is moved to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(); // retry what failed
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback); // start watching
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null); // drop pending retries
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback); // stop watching
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Requests again whatever is missing: the first page if it never arrived, otherwise a later
+     * page whose request failed. The flags keep repeated network events from sending a second
+     * request while one is in flight.
+     */
+    private void onNetworkRestored() {
+        if (getView() == null) {
+            return; // view already destroyed
+        }
+        if (adapterAbstractWallpapers == null) {
+            if (!isFirstLoadRunning) {
+                mainProgress.smoothToShow(); // main progress show
+                addImagesFromApi(); // retry first load
+            }
+        } else if (retryPageOnReconnect && !isLoading) {
+            pagination(); // retry failed page
+            isLoading = true; // load more
+        }
+    }
 }
